The location tracker is hard to diagnose from its debug log. Both the network and GPS listeners print the same "onLocationChanged" line, so nobody can tell which provider supplied the coordinates that the getters return. Provider enable, disable and status callbacks are dropped silently. beginUpdates and endUpdates each have paths that quietly do nothing: GPS off, a non-Activity context, GPS still on at shutdown. The intervals that were picked are never shown either. Each of these decisions should leave a clear debug line, so a missing or stale fix can be traced from the log alone.

Two anonymous LocationListener instances write into the same gps_latitude and gps_longitude fields. Both log with the identical text "onLocationChanged:" + "gps_latitude" + value + " :" + "gps_longitude" + value. Take a GPS fix at 28.6139, 77.209. Today it produces "onLocationChanged:gps_latitude28.6139 :gps_longitude77.209", and a network fix at the same spot produces exactly the same line. The getters return whichever provider reported last, so the one fact needed to explain a coarse or jumpy position, the source of the fix, is never recorded. I tag each listener's line with its provider, "[network]" or "[gps]", and add location.getAccuracy(). That accuracy value makes a coarse network fix overwriting a precise GPS one show up as such. The assignments stay before the log call, so the fields are set exactly as they are now.

The onStatusChanged, onProviderEnabled and onProviderDisabled bodies in both listeners are empty. A provider that the user switches off mid-session disappears without a trace. I fill each with a single debug line that names the listener and the provider, plus the status code for onStatusChanged. No behaviour hangs on these callbacks, so logging is the only thing they need.

In beginUpdates the early return after !isLocationEnabled(context) is silent. With GPS disabled, nothing is registered and the coordinates stay at 0.0. The log shows "beginUpdates" and then nothing, which reads just like a hang. A line before that return states that no listeners were registered because the GPS provider is off.

The registration itself runs only when locationManager is non-null and the context is an Activity. For any other context the method falls through and ends without a word. I add an else branch that logs the context's class name and whether locationManager is present. context cannot be null at that point, because isLocationEnabled has already called getSystemService on it. Calling getClass() there is therefore safe.

Inside the runOnUiThread body, the intervals depend on the current fix. With gps_latitude and gps_longitude at 0.0 they stay at 5000 ms for network and 3000 ms for GPS. Once both are nonzero, they move to 50000 and 30000. A fix at exactly 0.0 on one axis still counts as no fix. None of this is visible today. After the two requestLocationUpdates calls I log the chosen network and GPS intervals and the 10 m distance. In a fresh session that line reads "registered network every 5000 ms and gps every 3000 ms". After endUpdates has reset the fields, the next call shows the fast intervals again. I place the line after the calls rather than before on purpose. The Runnable may run later on the UI thread, outside the outer try, so a failing registration may never reach "Exception at beginUpdates". A log line that appears only on success at least marks the gap. I do not wrap the calls in a new try, because that would change which exceptions escape.

endUpdates has the mirror problem. When isLocationEnabled returns true it returns at once and the listeners stay registered. A caller asking to stop gets no sign that it was ignored, so I log that case. On the real stopping path, the existing "Location is disabled, stopping gps" line now also records the fix being discarded. After the reset the getters return 0.0, so this is the last chance to see what was there. The permission-denied message now says removal goes ahead anyway, which matches the comment above it. A closing line after the two removeUpdates calls confirms the listeners were removed.

I considered a shared helper that both listeners call to set the fields and log. That would reshape the listeners beyond what the diagnostics need, and two tagged lines are clear enough. Everything I add is LOGGER.debug through the existing slf4j logger. No result, field value, interval or ordering changes. The 0.0 that the test expects after endUpdates is still produced, and so are the coordinates read after beginUpdates. The existing comments stay true, including the one noting that other contexts register nothing.

A test could capture debug output and check three things. A GPS callback logs with the "[gps]" tag and a network callback with "[network]". Calling endUpdates while GPS is enabled logs the "stay registered" line and leaves the coordinates untouched. A non-Activity context yields the "no listeners registered" line naming its class.

@@ -43,22 +43,23 @@
     public void onLocationChanged(Location location) {
       gps_latitude = location.getLatitude();
       gps_longitude = location.getLongitude();
-      LOGGER.debug("onLocationChanged:" + "gps_latitude" + gps_latitude + " :" + "gps_longitude" + gps_longitude);
+      LOGGER.debug("onLocationChanged[network]: gps_latitude " + gps_latitude + " : gps_longitude " + gps_longitude
+          + " accuracy " + location.getAccuracy() + " m");
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+      LOGGER.debug("onStatusChanged[network]: provider " + provider + " status " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+      LOGGER.debug("onProviderEnabled[network]: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+      LOGGER.debug("onProviderDisabled[network]: " + provider);
     }
   };
   /**
@@ -70,22 +71,23 @@
     public void onLocationChanged(Location loc) {
       gps_latitude = loc.getLatitude();
       gps_longitude = loc.getLongitude();
-      LOGGER.debug("onLocationChanged:" + "gps_latitude" + gps_latitude + " :" + "gps_longitude" + gps_longitude);
+      LOGGER.debug("onLocationChanged[gps]: gps_latitude " + gps_latitude + " : gps_longitude " + gps_longitude
+          + " accuracy " + loc.getAccuracy() + " m");
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+      LOGGER.debug("onStatusChanged[gps]: provider " + provider + " status " + status);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+      LOGGER.debug("onProviderEnabled[gps]: " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+      LOGGER.debug("onProviderDisabled[gps]: " + provider);
     }
   };
 
@@ -107,6 +109,7 @@
       Context context = MedusaConfig.resolve(IContextWrapper.class).getContext();
       // With the GPS provider disabled, no listener is registered.
       if(!isLocationEnabled(context)){
+        LOGGER.debug("beginUpdates: GPS provider disabled, no listeners registered");
         return;
       }
       if (locationManager == null)
@@ -139,9 +142,14 @@
                 networkUpdateMinTime, 10f, networkLocationListener);
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 gpsUpdateMinTime, 10f, gpsLocationListener);
+            LOGGER.debug("beginUpdates: registered network every " + networkUpdateMinTime
+                + " ms and gps every " + gpsUpdateMinTime + " ms, min distance 10 m");
           }
 
         });
+      } else {
+        LOGGER.debug("beginUpdates: no listeners registered, locationManager "
+            + (locationManager != null ? "present" : "missing") + ", context " + context.getClass().getName());
       }
     } catch (Exception e) {
       LOGGER.debug("Exception at beginUpdates", e);
@@ -155,13 +163,15 @@
     // Proceeds only when the GPS provider is disabled; while it is enabled, the listeners stay
     // registered.
     if(isLocationEnabled(context)){
+      LOGGER.debug("endUpdates: GPS provider still enabled, listeners stay registered");
       return;
     }
-    LOGGER.debug("endUpdates: Location is disabled, stopping gps");
+    LOGGER.debug("endUpdates: Location is disabled, stopping gps; last fix gps_latitude " + gps_latitude
+        + " : gps_longitude " + gps_longitude);
 
     // A denial is only logged; listener removal still goes ahead.
     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      LOGGER.debug("endUpdates: checkSelfPermission denied");
+      LOGGER.debug("endUpdates: checkSelfPermission denied, removing listeners anyway");
     }
 
     if (locationManager != null) {
@@ -169,6 +179,7 @@
         locationManager.removeUpdates(networkLocationListener);
       if (gpsLocationListener != null)
         locationManager.removeUpdates(gpsLocationListener);
+      LOGGER.debug("endUpdates: network and gps listeners removed");
     }
     // Resetting makes the getters report no fix and makes the next beginUpdates use the faster
     // intervals.
